The health wallet link on the wallet-required onboarding page only hides itself when the link's name or URL is empty or whitespace. Other bad input is passed straight through. A URL with stray spaces around it, or a bare domain without a scheme, is handed to the browser as is. A value with no host at all still shows a tappable row that cannot open anything. An unexpected object stored under the link argument makes the page crash on the cast.

The row should appear only when there is a usable web address. Common sloppy input, such as padding or a missing scheme, should still open correctly. Padding should not show up in the label or the spoken description. If the page is reloaded and now has a usable link, the row should come back.

Right now `bindVciLink` decides whether to show the link row with a single condition. It hides `vciContainer` when `healthWalletLink` is null or when `StringUtils.isNullOrWhiteSpace` is true for the name or the URL. Anything else counts as good. The raw name goes into `vciLinkText` and into the accessibility string. The click listener later passes the raw `healthWalletLink.getUrl()` to `WebUtil.launchBrowser`. The whitespace check only rejects values that are entirely blank, so a URL with spaces around it passes and reaches the browser with those spaces still there.

Two kinds of link data are likely to show up in practice and are not handled. The first is a URL typed without a scheme, for example a domain followed by a path. The browser launcher probably builds an intent from it and finds nothing that can open a schemeless address, so the tap does nothing or fails. The second is a value that has a scheme but no host, such as a phone-style or mail-style address, or just a scheme with a colon. None of these is a page a browser can load. In both cases the page still shows a styled, tappable row that promises an external link. The name has a smaller version of the same problem: padding around it shows up in the visible label and is read out inside the formatted accessibility note.

`readArguments` has its own weakness. It casts whatever `bundle.getSerializable(KEY_HEALTH_WALLET_LINK)` returns straight to `ResourceLink`. If any other serializable object sits under that key, the cast throws during `onCreateView` and the whole onboarding page fails to build. A missing link is already treated as optional, and the row just disappears. A link of the wrong type should be treated the same way, not as fatal.

I want to turn the URL into a checked address once, when the row is bound, rather than checking it again on each tap. I'll add a small private static helper, `normalizeWalletUrl`. It returns null for a null or whitespace value and otherwise trims the value. It parses the result with `android.net.Uri`. If there is no scheme, it puts `https://` in front and parses again. In the end it accepts the trimmed value only if the parsed URI has a non-blank host. Checking the host is the simplest test that covers both the missing-scheme case and the scheme-without-host case. After the prefix is added, a bare domain has a host. A phone-style value keeps its own scheme and still has no host, so it is rejected. `Uri` is part of the Android platform the file already builds on, so the only new import is `android.net.Uri`.

I'll keep the result in a new private field, `healthWalletUrl`, rather than in a variable captured by the listener. The existing comment in the click handler promises that the URL is read from a field when tapped, and I'd like to keep that behaviour. A field also means a later call to `loadContent` that rebinds the link replaces the value the listener uses. `bindVciLink` will set the field on every run and clear it to null whenever it hides the row. The listener will launch the browser only while the field is non-null, so a tap that arrives after the link was cleared does nothing.

The name gets the same treatment on a smaller scale. Blank names still hide the row, as they do now. Otherwise the name is trimmed before it goes into `setText` and into `getString(R.string.wp_infection_control_external_onboarding_link_accessibility_note, linkTitle)`. The label and the spoken description then always match the text the user sees.

There is also a gap in the visibility logic. `loadContent` is public, and the only visibility call today is `setVisibility(View.GONE)`. After one run with a bad link, the container stays gone even if a later run has a good one. I'll set `View.VISIBLE` explicitly on the success path. For the usual single call from `onCreateView` this changes nothing, assuming the layout shows the container by default, which it probably does because the current code never shows it itself.

For the argument cast, I'll read the serializable into an `Object` and keep it only if it is `instanceof ResourceLink`. The current caller, the wallet selection page, passes the result of `covidStatus.getHealthWalletLink()` through `newInstance`, which stores a `ResourceLink` or null. For that caller the outcome is exactly what it is today. Only foreign values change, and they now behave like a missing link.

I considered putting the checks in the click handler: trim and fix the URL on each tap, and skip the launch if it is unusable. The row would still appear for links that can never work, though, and the decision about showing the row would sit in two places. I also considered extending the existing condition in `bindVciLink` with more string checks, such as looking for `://`. Parsing with `Uri` is more reliable than matching strings by hand, and the helper keeps the condition in `bindVciLink` readable.

Some edge cases need care. A value that starts with `//` has no scheme, so it gets the prefix, and the doubled slashes leave an empty host, so it is hidden. A host-and-port value without a scheme probably parses with the host part read as the scheme, so it is hidden rather than guessed at. That is acceptable for a field that is expected to hold a complete address. A URL that already starts with `http://` or `https://` and has a host comes through with only the surrounding whitespace removed. The block comment above the condition in `bindVciLink` has to be rewritten, because the rule for hiding the row is no longer "name or URL blank". The comment in the click handler needs a small change to say that it reads the normalized field and skips when the field is null.

Two examples. Take a link named "  Get a wallet  " whose URL is a domain and path with no scheme and a trailing space. Today the row shows the padded label, and tapping passes the schemeless, padded string to the launcher. With the new code the label reads "Get a wallet", and the tap opens the same address with `https://` in front and without the trailing space. Take a second link with a normal name and a URL made of a scheme, a colon and digits, and no host. Today the row appears and the tap cannot load a page. With the new code `normalizeWalletUrl` returns null, `healthWalletUrl` stays null and `vciContainer` is set to `View.GONE`.

Tests should cover these points. A null link and a blank name still hide the row. A schemeless domain comes out with `https://` in front. Surrounding whitespace is gone from both the URL and the label. A URL without a host hides the row. An existing `https` URL is passed through unchanged. A bundle with a non-`ResourceLink` value under the link key builds the page with the row hidden instead of throwing. Calling `loadContent` a second time with a valid link after an invalid one makes the row visible again.

@@ -8,6 +8,7 @@
  */
 package com.brivitra.patientengagement.infectioncontrol.barcodedisplay;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
     private boolean isLast = false;
     private IOnboardingPageFragmentListener pageListener;
     private ResourceLink healthWalletLink;
+    /**
+     * The link URL after trimming and scheme completion, or null while the link row is hidden.
+     * Set by bindVciLink and read when the link is tapped.
+     */
+    private String healthWalletUrl;
 
     public static CovidWalletRequiredFragment newInstance(PatientContext patientContext, boolean canGoBack, boolean isLast, ResourceLink healthWalletLink) {
         CovidWalletRequiredFragment fragment = new CovidWalletRequiredFragment();
@@ -146,18 +152,30 @@
             patientContext = bundle.getParcelable("Onboarding_PatientContext");
             canGoBack = bundle.getBoolean("Onboarding_CanGoBack");
             isLast = bundle.getBoolean("Onboarding_IsLast");
-            healthWalletLink = (ResourceLink) bundle.getSerializable(KEY_HEALTH_WALLET_LINK);
+            Object link = bundle.getSerializable(KEY_HEALTH_WALLET_LINK);
+            // A value of any other type under the link key is treated as no link instead of
+            // failing the cast.
+            healthWalletLink = link instanceof ResourceLink ? (ResourceLink) link : null;
         }
     }
 
     private void bindVciLink() {
-        // The link row is hidden when the link is missing or when its name or URL is null or
-        // whitespace, because both are needed: the name labels the row and the URL is opened.
-        if (healthWalletLink == null || (StringUtils.isNullOrWhiteSpace(healthWalletLink.getName()) || StringUtils.isNullOrWhiteSpace(healthWalletLink.getUrl()))) {
+        // The link row is hidden when the link is missing, when its name is null or whitespace,
+        // or when its URL cannot be turned into a web address with a host, because both are
+        // needed: the name labels the row and the URL is opened.
+        String linkTitle = healthWalletLink == null ? null : healthWalletLink.getName();
+        healthWalletUrl = healthWalletLink == null ? null : normalizeWalletUrl(healthWalletLink.getUrl());
+        if (StringUtils.isNullOrWhiteSpace(linkTitle) || healthWalletUrl == null) {
+            healthWalletUrl = null;
             vciContainer.setVisibility(View.GONE);
             return;
         }
-        String linkTitle = healthWalletLink.getName();
+        // Surrounding whitespace is dropped so the label and the spoken description match the
+        // visible text.
+        linkTitle = linkTitle.trim();
+        // The row is shown explicitly so that a later loadContent with a usable link undoes an
+        // earlier hide.
+        vciContainer.setVisibility(View.VISIBLE);
         vciLinkText.setText(linkTitle);
         // The link title is inserted into a formatted string resource to give screen readers a
         // fuller description than the bare title.
@@ -167,11 +185,34 @@
             @Override
             public void onClick(View v)
             {
-                // The URL is read from the field when tapped, so the browser opens the value held
-                // at that moment.
-                WebUtil.launchBrowser(getActivity(), healthWalletLink.getUrl());
+                // The normalized URL is read from the field when tapped, so the browser opens the
+                // value held at that moment, and nothing is opened once the link has been cleared.
+                if (healthWalletUrl != null) {
+                    WebUtil.launchBrowser(getActivity(), healthWalletUrl);
+                }
             }
         });
+    }
+
+    /**
+     * Turns the link URL into an address the browser can open. Surrounding whitespace is trimmed
+     * and an address given without a scheme, such as a bare domain, is treated as https. Returns
+     * null when the URL is null or whitespace, or when no host can be found in it.
+     */
+    private static String normalizeWalletUrl(String url) {
+        if (StringUtils.isNullOrWhiteSpace(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            trimmed = "https://" + trimmed;
+            uri = Uri.parse(trimmed);
+        }
+        if (StringUtils.isNullOrWhiteSpace(uri.getHost())) {
+            return null;
+        }
+        return trimmed;
     }
 
     protected void bindTexts() {
